Saving the user's group list is slow and fragile. Each group costs its own lookup and its own separate write, so a long list means a long run of small database operations. If one fails, the groups before it stay saved and the rest do not. Two saves running at once can also both miss the same group and each add a row for it. Saving a list, or one group's details, should be all or nothing, need only a few lookups however long the list, and never add a second row for a group already stored. Local ids must still be written back to the passed objects.

The list form of insertOrUpdate is a plain loop over a private single-group form. For each element that form runs a query on the server id with limit(1), then calls either insert or update. Nothing ties these steps together, so a list of n groups means n lookups and n writes. Since no transaction is open around the loop, greenDAO wraps every one of those writes in a transaction of its own.

That has three consequences. The first is cost: committing is the expensive part of a small SQLite write, and here it happens once per group. The id column is declared without a UNIQUE constraint, and I know of no index on it, so each lookup is probably a scan as well. Both costs grow with the list, and the scans also grow with the table.

The second is partial results. If the write for the fourth group throws, the first three are already committed and the remainder are never attempted. A caller saving a list fetched from the server then has a local table that matches neither the old list nor the new one, and nothing in the exception says where the loop stopped.

The third is a race. Between the lookup that returns null and the insert that follows, another thread can do the same for the same server id. Both see no stored row, both insert, and the missing UNIQUE constraint lets both rows stand. The limit(1) in the lookup then hides the duplicate from unique(), but any screen that lists the table would show the group twice.

One transaction around the lookup and all the writes answers all three, provided the lookup sits inside it. Android's beginTransaction takes an exclusive lock, so a second save waits until the first has committed and then finds its rows. Wrapping only the writes would fix speed and partial results but leave the race as it is. I take the database from getDatabase() rather than going through the session, because the class also has a constructor that takes no session.

A UNIQUE index on id would be the other way to stop duplicates. I decide against it: it changes the stored schema, needs a migration for existing installs, and would fail outright on any table that already holds duplicates. The greenDAO helpers insertInTx and updateInTx are tempting too, but they need the list split in two beforehand, and that split goes wrong when the same new group appears twice in one list.

For the lookup I collect the distinct server ids and ask for them with an IN condition. SQLite caps the number of bound variables in one statement, 999 in the versions on many Android devices, so the ids go out in slices of at most 500. The result becomes a map from server id to local id, and the write step consults that map rather than the table.

Take stored row 7 for group 1001, where 7 is also the highest key ever used, and a list holding 1001, 1002 and 1001 again. Today that is three lookups and three separate writes: row 7 is updated, 1002 becomes row 8, and row 7 is updated once more with the last element's values. With the new code there is one lookup for 1001 and 1002, giving a map with only 1001 to 7. The writes then do the same three things in the same order, inside one transaction.

If the repeated group is the new one, say 1002 twice, the map has no entry for it at first. Today the second lookup finds the row just inserted. To keep that, the write step puts the fresh key into the map right after insert, so the second 1002 is an update of row 8 and not another insert. For a longer list, 1200 different groups go from 1200 lookups to three, of 500, 500 and 200 ids.

Tables may already contain duplicates from the race. The current query has no ordering, so which of them limit(1) picks is formally unspecified, though in practice a scan meets the lowest key first. I order the lookup by local id and keep the first entry per server id, which makes that choice explicit. I leave the extra rows where they are, since removing stored data is a separate decision.

Rolling back brings one new trap. greenDAO may keep an identity cache, and insert and update attach the passed object to it. After a rollback the table holds the old name while the cache could still hand out the object with the new one. So when the transaction fails I detach every passed group that has a key and rethrow the same exception. The catch sits outside the method that ends the transaction, which means a failure during the commit itself is covered too.

A group inserted before the failure still carries a local id that no longer belongs to any row. I accept that, because the next save takes the key from the lookup and overwrites whatever the object holds, with null when the server id is absent. It does mean that after a failed save a caller should go through insertOrUpdate again rather than call the plain update with the same object. A null element still ends in a NullPointerException, but now before anything is written.

The update method for group details needs the same protection, since its single lookup and write race in exactly the same way. I pass its info object as a one-element list, so there is only one upsert path left and the private single-group overload can go. Its childCount handling stays ahead of the save as it is today. A null list still writes nothing, and an empty one returns before a transaction is opened. The chat code and the contacts test use the public methods, whose signatures do not change.

Tests should pin the behaviour, not the number of statements. A mixed list of stored and new groups should leave one row per server id, with local ids written back to every object. A list with the same new group twice should leave one row with the last values. A list with a null at the end should throw and leave the table as it was, where today the earlier groups remain. A list of more than 500 groups, saved twice, should give the same row count both times, which exercises the slicing.

@@ -4,7 +4,8 @@
  * id back to the object. Four things must stay aligned: the Properties ordinals, the column order
  * in createTable, the bind indexes (ordinal plus one) and the cursor reads (offset plus ordinal).
  * The upsert helpers find an existing row by server id and reuse its local key, so saving one
- * group again rewrites its row instead of adding another.
+ * group again rewrites its row instead of adding another. Lookup and writes of one call share a
+ * single transaction, so a list is saved completely or not at all.
  */
 package com.valtefen.xsoft.x6.dao;
 
@@ -17,7 +18,13 @@
 import com.valtefen.xsoft.x6.entity.contacts.Group;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -35,6 +42,12 @@
      * change all three.
      */
     public static final String TABLENAME = "USER_GROUP";
+
+    /**
+     * Most server ids put into one lookup. Each id is a bound variable, and many Android versions
+     * of SQLite accept no more than 999 of those per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity UserGroup.<br/>
@@ -48,7 +61,8 @@
         public final static Property LocalId = new Property(0, Long.class, "localId", true, "_id");
         /**
          * The server id is a primitive, so it is always bound and its column is NOT NULL. It is
-         * what insertOrUpdate searches by, though the column has no UNIQUE constraint.
+         * what insertOrUpdate searches by, though the column has no UNIQUE constraint; only the
+         * transaction around lookup and write keeps parallel saves from adding duplicates.
          */
         public final static Property Id = new Property(1, long.class, "id", false, "id");
         public final static Property Name = new Property(2, String.class, "name", false, "name");
@@ -245,34 +259,81 @@
     }
 
     /**
-     * 按群 id 存入或更新，并把本地行号写回对象。
-     */
-    private void insertOrUpdate(UserGroup group) {
-        // Looks up by server id, not by local key. limit(1) keeps unique() to at most one result
-        // even if duplicate ids exist.
-        UserGroup stored = queryBuilder().where(Properties.Id.eq(group.getId())).limit(1).unique();
-        if (stored == null) {
-            // No stored row: the local id is cleared so insert gets a fresh autoincrement key
-            // instead of any _id the object carried; updateKeyAfterInsert then fills it in.
-            group.setLocalId(null);
+     * 按群 id 批量存入或更新，并把本地行号写回对象。中途失败则全部不保存。
+     */
+    public void insertOrUpdate(List<UserGroup> groups) {
+        // A null or empty list writes nothing and opens no transaction.
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        try {
+            upsertInTx(groups);
+        } catch (RuntimeException e) {
+            // The rows are rolled back, but insert and update may have attached the passed objects
+            // to the identity scope. Detaching them makes later queries read the table again.
+            for (UserGroup group : groups) {
+                if (getKey(group) != null) {
+                    detach(group);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void upsertInTx(List<UserGroup> groups) {
+        Database db = getDatabase();
+        // The lookup belongs inside the transaction: a parallel save then waits here and finds the
+        // rows this one has written, instead of inserting the same group a second time.
+        db.beginTransaction();
+        try {
+            Map<Long, Long> localIds = findLocalIds(groups);
+            for (UserGroup group : groups) {
+                write(group, localIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps the server id of each group that already has a row to the local key of that row.
+     */
+    private Map<Long, Long> findLocalIds(List<UserGroup> groups) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (UserGroup group : groups) {
+            distinctIds.add(group.getId());
+        }
+        List<Long> ids = new ArrayList<>(distinctIds);
+        Map<Long, Long> localIds = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            List<UserGroup> storedGroups = queryBuilder()
+                    .where(Properties.Id.in(ids.subList(from, to)))
+                    .orderAsc(Properties.LocalId)
+                    .list();
+            for (UserGroup stored : storedGroups) {
+                // If duplicate ids exist, the row with the lowest local key is the one rewritten.
+                if (!localIds.containsKey(stored.getId())) {
+                    localIds.put(stored.getId(), stored.getLocalId());
+                }
+            }
+        }
+        return localIds;
+    }
+
+    private void write(UserGroup group, Map<Long, Long> localIds) {
+        // The looked-up key replaces any _id the object carried. Example: stored _id 7 with id
+        // 1001; an incoming group 1001 with localId null gets localId 7 and rewrites row 7.
+        Long localId = localIds.get(group.getId());
+        group.setLocalId(localId);
+        if (localId == null) {
+            // No stored row: insert assigns a fresh key and updateKeyAfterInsert fills it in. It is
+            // remembered so that the same group later in the list updates this row.
             insert(group);
+            localIds.put(group.getId(), group.getLocalId());
         } else {
-            // A stored row exists: its local key is copied so update rewrites that row. Example:
-            // stored _id 7 with id 1001; an incoming group 1001 with localId null gets localId 7,
-            // and row 7 takes its new name, logo, type, emGroupId and childCount.
-            group.setLocalId(stored.getLocalId());
             update(group);
-        }
-    }
-
-    public void insertOrUpdate(List<UserGroup> groups) {
-        // A null or empty list writes nothing. Each element goes through the single-group upsert,
-        // which also writes its local id back into the passed object.
-        if (groups == null) {
-            return;
-        }
-        for (UserGroup group : groups) {
-            insertOrUpdate(group);
         }
     }
 
@@ -290,7 +351,8 @@
         if (group.getMembers() != null) {
             info.setChildCount(group.getMembers().size());
         }
-        insertOrUpdate(info);
+        // Saved as a list of one, so lookup and write share a transaction here as well.
+        insertOrUpdate(Collections.singletonList(info));
     }
 
     public void deleteByEmGroupId(String emGroupId) {
